On the strategy screen, switching to another category and then back always puts the article list at the top again, so a reader comparing two categories has to find their place every time. While the screen stays open, returning to a category should bring the reader back to where they had scrolled. Tapping the category already selected should still reload it from the top, as now.

Every list that arrives in showStrategies gets a new LinearLayoutManager and a new StrategyListAdapter. The scroll offset lives in the layout manager, so it is thrown away with the old one, and nothing saves it first. The category listener only passes the tapped id to presenter.loadStrategyList, and showStrategies receives a bare list with no category attached. So the activity has neither the old position nor a record of whose position it would be. Both are missing, and both belong here, since this class handles the tap and owns the RecyclerView.

I keep three pieces of state: the selected category id, whether a list has arrived since that selection, and a SparseArray of layout manager states keyed by category id. On a tap I save the outgoing state before changing the selection, and showStrategies hands the state for the selected category to the new layout manager once the articles are set. LinearLayoutManager already saves and restores its anchor item and offset, which is more exact than remembering only an item index. Keeping one RecyclerView per category would also hold positions, but it would retain every list and raise the question of when to refresh it. I prefer that each tap still requests its list, as it does today.

Take categories 3 and 7, with 3 first. The reader scrolls category 3 until item 12 is at the top, taps 7, then taps 3. Under the present lines the second list for 3 starts at item 0. Under the new ones the tap on 7 stores the state under 3, and when 3 arrives again the list opens at item 12 with the same offset. If the reader taps 3 while 3 is already selected, nothing is stored and the list opens at item 0, as now. That also holds after a restore, because a stored state is removed once it is used.

The awkward case is a quick second tap. If the reader goes from 3 to 7 and then to 9 before 7 arrives, the RecyclerView still holds the articles of 3, and saving then would file their position under 7. The arrival flag prevents that: it goes false on each tap and true only in showStrategies. A late response can still use up another category's state, because the callback carries no id; the cost is that the right list then starts at the top, which is today's behaviour. If a category comes back shorter than before, LinearLayoutManager ignores an anchor beyond the item count.

The positions live only in the activity instance, so reopening the screen starts fresh, and StudyFragment, which starts it with a plain Intent, needs nothing new. A test should pin down the return to 3 at item 12, the repeated tap on 3 landing at item 0, and the quick 3, 7, 9 sequence leaving no position stored for 7.

@@ -12,6 +12,8 @@
 import app.ui.callback.study.StrategyView;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,12 @@
 public class StrategyActivity extends BaseActivity<StrategyPresenter, ViewDataBinding> implements StrategyView {
 
     public ActivityStrategyBinding binding;
+
+    // Scroll positions of the lists the reader has left, keyed by category id.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private int selectedCategoryId;
+    // False from the tap on a category until a list arrives.
+    private boolean strategiesShown;
 
     @Override
     public int getLayoutId() {
@@ -88,10 +96,18 @@
     public void showCategories(List<StrategyCategoryEntity.DataDTO> categoryList) {
         // The first category's list is requested before the bar is built, so the screen opens with
         // content and needs no tap.
-        presenter.loadStrategyList(categoryList.get(0).getAbroadStrategyClassifyId());
+        selectedCategoryId = categoryList.get(0).getAbroadStrategyClassifyId();
+        presenter.loadStrategyList(selectedCategoryId);
         StrategyCategoryAdapter categoryAdapter = new StrategyCategoryAdapter(this, new StrategyCategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategorySelected(int categoryId) {
+                // Until a list arrives, the recycler still holds the previous category's articles,
+                // so its position must not be stored under the selected one.
+                if (strategiesShown && categoryId != selectedCategoryId) {
+                    scrollStates.put(selectedCategoryId, binding.strategyRecycler.getLayoutManager().onSaveInstanceState());
+                }
+                selectedCategoryId = categoryId;
+                strategiesShown = false;
                 presenter.loadStrategyList(categoryId);
             }
         });
@@ -114,8 +130,16 @@
                 startActivity(intent);
             }
         });
-        binding.strategyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.strategyRecycler.setLayoutManager(layoutManager);
         binding.strategyRecycler.setAdapter(strategyAdapter);
         strategyAdapter.setStrategies(strategyList);
+        // A stored position is used once, so tapping the selected category again starts at the top.
+        Parcelable scrollState = scrollStates.get(selectedCategoryId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollStates.remove(selectedCategoryId);
+        }
+        strategiesShown = true;
     }
 }
